The reader for top-level timeStamp elements and the reader for the signatureTimeStamp embedded in a signature or countersigner repeat the same fifty-line content loop. They recognise the same children, collect leaf text the same way, and differ only in which closing tag ends the loop. Any fix or new child element has to be made twice, and the two copies can drift apart without anyone noticing. The element content should be read in one place, with each caller supplying only its own attributes and closing tag. The parsed result must stay exactly as it is today for both element kinds.

Today readTimeStamp and readSignatureTimestamp each build a TimeStamp and read a few attributes. Each then steps off the start tag with parser.next() and runs its own pull loop. The two loops match almost line for line. On a start tag they send subject, issuer and signedAttributes to readForHashMap. They send policyInformationList, detailedErrors, accuracy, certificate and legalReference to their dedicated readers. Any other tag is remembered in currentKey. On a text event, non-blank text goes into currentValue untrimmed. On an end tag, textnodes gets currentKey mapped to currentValue and currentValue is reset. The only exception is the closing tag, where the loop sets flag and continues, so the parser is left on that tag. Both methods then return result.

The copies differ in only two ways. readTimeStamp stops on "timeStamp" and readSignatureTimestamp stops on "signatureTimeStamp". They also test certificate and legalReference in a different order. Those two names can never both match the same tag, so the order has no effect. The embedded copy even says so in a comment, noting that it differs only in the closing tag. That comment is the clearest sign that this is one algorithm written twice.

Making the duplication go away is simple. I keep the attribute reading in each public-facing reader, since that part really does differ. readTimeStamp reads filename, filetype, detachedDocument, cadesCompliant and signatureLevel, while the embedded reader reads only cadesCompliant and filetype. The loop moves into one private method that takes the parser, the TimeStamp being filled and the name of the closing tag. Each reader then ends by returning that method's result. I build the new method out of readTimeStamp's existing loop. Its only change is that the hard-coded "timeStamp" comparison becomes a comparison with the passed-in name. readSignatureTimestamp's copy of the loop goes away entirely.

I also thought about a larger merge that folds readSignatureData and readCountersigner in too, because their dispatch looks alike. That would change behaviour. readSignatureData only stores a textnode when the end tag matches the remembered key, and it resets both key and value. readCountersigner and the timestamp readers store on every end tag and reset only the value. They also recognise different children, such as countersigner, directoryAttributes and qcStatements. Merging them would need flags and would change what ends up in textnodes, which is not a refactor. The two timestamp loops are the pair that is truly identical, so I only share that one.

Order of side effects matters with a pull parser, so I check it. In both readers, every attribute is still read while the parser sits on the start tag. The shared method calls parser.next() first, just as each copy did. Attributes must be read before that step, and they are. Because the method fills the TimeStamp it is given rather than making a new one, the attribute fields set by the caller survive. For the embedded case, filename, detachedDocument and signatureLevel are still whatever the TimeStamp constructor sets. The method returns the same object it received, so each reader's return value is the same instance as before.

As an example, take a signatureTimeStamp with cadesCompliant="true", a genTime child with text 20200101120000Z and an accuracy child holding seconds 1. Today the embedded loop gives cadesCompliant "true" and textnodes genTime=20200101120000Z. The accuracy child is passed to readAccuracy, which gives seconds 1, millis 0, micros 0. The loop stops on the signatureTimeStamp end tag. Under the new code the same events go through the shared loop with endTag set to "signatureTimeStamp", and the result is identical. The parser is left on the same closing tag, so the caller's next call in readSignatureData or readCountersigner moves past it exactly as before.

A second example is a top-level timeStamp holding a child named signatureTimeStamp with text x. In readTimeStamp that child is not recognised, so it takes the text path and ends up as signatureTimeStamp=x in textnodes. With endTag set to "timeStamp", the shared loop does not treat that inner end tag as its own closing tag, so the outcome is still the same. The reverse case also holds: an inner timeStamp end tag inside a signatureTimeStamp still just writes a textnode.

readDocument calls readTimeStamp and expects the parser to rest on the timeStamp end tag afterwards. It then sets eventType to END_TAG so that its default branch advances. The shared loop keeps the continue-on-close behaviour, so that contract holds. The callers of parse only see the QDigitSign tree, and its contents do not change.

The comments need some care. The comment in the embedded copy about differing only in the closing tag goes away with that copy. readTimeStamp's javadoc still correctly describes its recognised children, and I add one sentence saying that the content loop is shared. readSignatureTimestamp's javadoc gets a matching sentence. The new method gets its own javadoc explaining that the loop stops on the named end tag, leaves the parser there and hands back the TimeStamp it was given.

A test should pin down that both paths still agree. One case is a top-level timeStamp with a signatureLevel attribute, an accuracy child and an unknown leaf; the test checks that the textnodes entry, the accuracy values and the attributes are set. The other is a signature containing a signatureTimeStamp with the same children; the test checks the same textnodes and accuracy, and that parsing continues with the element after it. That second check proves the parser still ends on the right closing tag.

@@ -412,7 +412,8 @@
      * Builds a top-level TimeStamp node from a timeStamp element with the same leaf-text
      * collection as readCountersigner but a different set of recognised children: accuracy is read
      * here, while countersigner, directoryAttributes, qcStatements and signatureTimeStamp fall
-     * through to the text path.
+     * through to the text path. The element content is read by the loop shared with
+     * readSignatureTimestamp.
      */
     private TimeStamp readTimeStamp(XmlPullParser parser) throws XmlPullParserException, IOException {
         TimeStamp result = new TimeStamp();
@@ -423,7 +424,15 @@
         // As in readSignatureData, a missing or non-numeric signatureLevel throws
         // NumberFormatException out of parse.
         result.signatureLevel = Integer.valueOf(parser.getAttributeValue(null, "signatureLevel"));
-
+        return readTimeStampContent(parser, result, "timeStamp");
+    }
+
+    /**
+     * Reads the children of a timeStamp or signatureTimeStamp element into the given TimeStamp,
+     * whose attributes the caller has already read. The loop stops on the end tag named by endTag
+     * and leaves the parser on it; the same TimeStamp is returned.
+     */
+    private TimeStamp readTimeStampContent(XmlPullParser parser, TimeStamp result, String endTag) throws XmlPullParserException, IOException {
         boolean flag = false;
         String name;
         String currentKey = "";
@@ -463,7 +472,7 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (name.equals("timeStamp")) {
+                    if (name.equals(endTag)) {
                         // leave the parser on the closing tag
                         flag = true;
                         continue;
@@ -483,71 +492,14 @@
     /**
      * Reads the signatureTimeStamp embedded in a signature or countersigner into a TimeStamp; only
      * cadesCompliant and filetype come from attributes here, so filename, detachedDocument and
-     * signatureLevel keep whatever the TimeStamp constructor sets.
+     * signatureLevel keep whatever the TimeStamp constructor sets. The element content is read by
+     * the same loop as readTimeStamp, stopping on the signatureTimeStamp end tag.
      */
     private TimeStamp readSignatureTimestamp(XmlPullParser parser) throws XmlPullParserException, IOException {
         TimeStamp result = new TimeStamp();
         result.cadesCompliant = parser.getAttributeValue(null, "cadesCompliant");
         result.filetype = parser.getAttributeValue(null, "filetype");
-
-        boolean flag = false;
-        String name;
-        String currentKey = "";
-        String currentValue = "";
-        parser.next();
-        int eventType = parser.getEventType();
-
-        while (!flag) {
-            name = parser.getName();
-
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    // Recognises the same child elements as readTimeStamp and differs only in
-                    // stopping on the signatureTimeStamp end tag.
-                    if (name.equals("subject"))
-                        result.subject = readForHashMap(parser, "subject");
-                    else if (name.equals("issuer"))
-                        result.issuer = readForHashMap(parser, "issuer");
-                    else if (name.equals("policyInformationList"))
-                        result.policyInformationList = readPolicyInformationList(parser);
-                    else if (name.equals("signedAttributes"))
-                        result.signedAttributes = readForHashMap(parser, "signedAttributes");
-                    else if (name.equals("detailedErrors"))
-                        result.detailedErrors = readDetailedErrors(parser);
-                    else if (name.equals("accuracy"))
-                        result.accuracy = readAccuracy(parser);
-                    else if (name.equals("legalReference"))
-                        readLegalReference(parser, result);
-                    else if (name.equals("certificate"))
-                        result.certificate = readCertificate(parser);
-                    else {
-                        if (!currentKey.equals(name)) {
-                            currentKey = name;
-                        }
-                    }
-
-                    break;
-                case XmlPullParser.TEXT:
-                    if (parser.getText().trim().length() > 0) {
-                        currentValue = parser.getText();
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if (name.equals("signatureTimeStamp")) {
-                        // leave the parser on the closing tag
-                        flag = true;
-                        continue;
-                    } else {
-                        result.textnodes.put(currentKey, currentValue);
-                        currentValue = "";
-                    }
-
-                default:
-                    break;
-            }
-            eventType = parser.next();
-        }
-        return result;
+        return readTimeStampContent(parser, result, "signatureTimeStamp");
     }
 
     /**
